A statement block always runs in the caller's table of local variables, so any local first assigned inside the block stays defined after the block ends. That leaks temporaries into the enclosing code and lets later statements read stale values. I want blocks to be optionally scoped, so names the block introduces vanish when it is left. Existing blocks must behave exactly as they do now.

Today `execute` passes the same `lv` Hashtable straight to every statement in `m_stmts` and never touches it afterwards. Whatever a statement puts into `lv` is therefore still there when the block returns, whether it ends by running out of statements, by returning a non-void value, or by a break exception passing through to the enclosing loop. There is no notion of a block-local name, even though a block is the natural unit for one.

I add a second constructor that takes a `scoped` flag and keep the existing one-argument constructor, which delegates with `false`. The parser builds its blocks through the one-argument form, so it keeps today's behaviour exactly and can opt in later. I considered giving each scoped block a fresh Hashtable instead. But statements inside a block must still read and update the outer locals, and copying values back out afterwards would be error-prone. So the block keeps working on the shared `lv`. On exit it removes only the keys that were not present when it started. Assignments to variables that already existed survive, and only names the block introduced are dropped.

For the structure, the current loop moves unchanged into a private `executeStmts`. The public `execute` calls it directly when the block is unscoped or `lv` is null, so the default path does no extra work. When scoped, it clones `lv` to remember the keys it started with, and runs the loop inside try/finally so cleanup also happens when a break exception unwinds through the block. That matters because the existing comment says breaks are deliberately not caught here. The new keys are collected first and removed afterwards, so the table is never changed while its key enumeration is live. The default-flag handling in the loop is unchanged, so the combined `m_used_default` still reaches the yielded value.

An example, assuming assignment statements store locals in `lv` as they probably do: `lv` holds `x=0`, and the block assigns `x=1` and then `y=2`. Under the present lines, and with an unscoped block under the new lines, `lv` afterwards holds `x=1` and `y=2`. With a scoped block it holds only `x=1`. If `y` already existed before the block, it keeps its new value of 2 in both cases, because only keys absent at entry are removed. A scoped block that yields a return value still hands that value back untouched. Only the table is trimmed.

One edge case: a nested scoped block only removes what it introduced itself, and the outer scoped block then removes what the outer level introduced. Names the inner block assigns that already existed in the outer scope are left alone. Tests should cover four things: that unscoped blocks still leak new names as before, that scoped blocks drop new names but keep updates to existing ones, that cleanup happens when a break exception passes through, and that the default flag on the returned value is unaffected.

@@ -18,18 +18,45 @@
       // Fields
       // ===========================================================================
       private Vector  m_stmts; // List<CS_Stmt>
+      private boolean m_scoped; // drop locals first defined inside the block when it is left
 
       // ===========================================================================
       // Constructors
       // ===========================================================================
       public CS_StmtBlock( Vector stmts ){
+            this(stmts,false);
+      }
+
+      public CS_StmtBlock( Vector stmts, boolean scoped ){
             m_stmts = stmts;
+            m_scoped = scoped;
       }
 
       // ===========================================================================
       // Interface methods
       // ===========================================================================
       public CS_CalcValue execute( CS_CtrlMngr cm, Hashtable lv ){
+        if( !m_scoped || lv == null )
+            return executeStmts(cm,lv);
+        // Remember the locals that exist now, so the ones the block introduces are dropped
+        // however it is left, including by a break exception passing through.
+        Hashtable outer = (Hashtable)lv.clone();
+        try{
+            return executeStmts(cm,lv);
+        }
+        finally{
+            Vector inner = new Vector();
+            for( Enumeration en = lv.keys(); en.hasMoreElements(); ){
+                Object key = en.nextElement();
+                if( !outer.containsKey(key) )
+                    inner.addElement(key);
+            }
+            for( Enumeration en = inner.elements(); en.hasMoreElements(); )
+                lv.remove(en.nextElement());
+        }
+      }
+
+      private CS_CalcValue executeStmts( CS_CtrlMngr cm, Hashtable lv ){
         // ORs in flags from void statements too, so they reach the value the block yields.
         boolean used_default = false;
         for( Enumeration en = m_stmts.elements(); en.hasMoreElements(); ){
